The door tests cover the Bluetooth and QR choices unevenly. Nothing checks a refused location request, or that Bluetooth skips the question when location is already granted. Nothing checks that Bluetooth ignores a card from an earlier attempt. The QR choice is never tried with a user the server does not know, nor after the cards come back. A message assertion can also be satisfied by a toast left from before the click it is meant to judge. Please cover these outcomes for both choices, tie each message to its own attempt, and keep every existing check.

The open-door button leads to two choices, and the tests treat them differently. On the Bluetooth side, the flow that answers the location question only ever passes PERMISSION_GRANTED. On the QR side, cards are taken away after one success, but the user row is changed only in front of a Bluetooth click. Each choice therefore has outcomes pinned for the other but not for itself, and a regression in one of those gaps would go unnoticed.

A quieter weakness sits in the shared click helper. It clicks tv_open_door, then the choice, and drains the looper, but it does nothing about toasts already recorded. ShadowToast.getTextOfLatestToast gives the last toast of the whole test, not of the last click. As soon as one test makes several attempts, an assertion can read a message that an earlier attempt, or the opening of the screen, produced.

Take a concrete case. Suppose a first click ends in 获取门禁列表失败，请重试 and a second click on the same screen silently does nothing. Under the present lines the latest toast after the second click is still 获取门禁列表失败，请重试, so a check for that text passes. If recorded toasts are cleared just before the click, the same silent attempt leaves nothing, the call gives null, and the check fails as it should.

I want that clearing inside the helper, not in each test. Every attempt passes through the overload that takes an activity, so one ShadowToast.reset() there covers them all and nobody has to remember it. Comparing toast counts before and after would also work, but every test would need its own bookkeeping. The clearing has to come before the click on the button, because a message may appear as soon as the choice is tapped. The existing message checks keep their texts and become stricter, since each must now be earned by the attempt just made.

For location already granted, I want to show that the Bluetooth choice asks nothing and goes straight to the scan. Asserting that no permission was ever requested would be too strong: the main screen might ask for something unrelated while it opens, and that is not this test's business. I would rather read the last request once the screen is open, tap Bluetooth, and require the very same object afterwards. If both are null, assertSame passes; if the tap raises a new location request, the reference differs and the test fails.

That comparison needs a moment between opening the screen and tapping the button, which the one-argument helper does not offer because it does both. Splitting the opening into a small helper of its own gives me that moment. The one-argument form then opens and taps through it, so the tests that use it get the same sequence as before.

The refusal case needs care about what it claims. The screen probably shows some message when the user says no, but I do not know its wording and should not guess it. What I can demand is that no scan takes place: after PERMISSION_DENIED is passed back and five seconds go by on the main looper, the latest toast is not 离门太远 and no progress dialog is up. That the activity handles a refusal this way is an inference that the first run has to confirm; if it scans anyway, that is a defect worth finding.

The five seconds matter in that test. Checking immediately after the answer could miss a scan whose result arrives through delayed work. The granted flow already advances the looper by the same Duration.ofSeconds(5), so using it for the refusal gives a wrongly started scan the same chance to report its result. assertNotEquals also copes with a null text, so a screen that stays silent after a refusal passes too.

Stale cards deserve the same treatment on Bluetooth as on QR. The QR test already says that once the cards are gone, the card chosen before is not used again. For Bluetooth I let one attempt run to 离门太远, move the cards to the other number, and tap again on the same screen. A fresh attempt has to end in 获取门禁列表失败，请重试 with progress hidden. Had the screen kept the old card, it would start another scan, and neither check would hold right after the click.

For QR failures I want one test that walks a single screen through three states. With the cards moved away before the first tap, it expects no started activity, the empty-list message and hidden progress. With the cards moved back, the same tap has to start QrCodeActivity, which shows that a failure does not stick. With the user's mobile changed to 13800000009, it expects 用户不存在 and again no started activity. Both choices probably share the card list request, since the empty list gives the same text on each, so I expect the unknown user to read the same as well.

Order matters in that walk. getNextStartedActivity takes the next started intent off the queue, so reading the QrCodeActivity start after the recovery step leaves the queue clean for the unknown-user step. If that read were skipped, the later assertNull would find the leftover intent and fail for the wrong reason. The user row changes last, because after that no request on this screen is expected to succeed.

Moving cards is now written out twice as a loop over server.rows, and the new cases would need it three more times. A helper taking the old and the new number serves both directions, so giving the cards back is the same call with the numbers swapped. For example, moving from 13800000001 to 13800000002 empties the seeded user's list, and the reverse call finds exactly those rows under the second number, provided nothing else was seeded there. The explanation that now sits inside the QR loop belongs on that helper.

The loop that looks for a showing ProgressDialog is in a similar position. The flow that answers the location question has it inline, and the granted case needs the same check. It fits naturally next to assertProgressHidden as its counterpart. The logic stays: any ProgressDialog that is showing counts, since other dialogs can be in the list. I also add the hidden check to the existing QR attempt without cards, which so far looks only at the started activity and the message.

None of the existing expectations is dropped or loosened; the message texts, the numbers and the five-second wait stay as they are. The work is confined to test code, so the app's own behaviour does not change. The checks that rest on inference, above all the refusal and the QR answer for an unknown user, have to be confirmed by running the tests. If one fails, I would look at the screen first before touching the expectation.

@@ -5,7 +5,8 @@
  * click a choice in the latest dialog and drain pending main-thread work with TestSupport.idle.
  * setUp enables the shadow Bluetooth adapter and grants fine location, so a test that wants the
  * permission request must deny it first. Card and user rows are edited in place on the server to
- * make later requests come back empty or refused.
+ * make later requests come back empty or refused. Both paths are held to the same outcomes: every
+ * attempt is judged by its own message, and a failed one leaves no progress dialog behind.
  */
 package thwy.cust.android.ui.OpenDoor;
 
@@ -38,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Opens the main screen, taps the open-door button and the dialog's choice. */
-    private static MainActivity choose(int choice) {
+    /** Opens the main screen without touching the open-door button. */
+    private static MainActivity open() {
         // setup() runs the create, start and resume steps so the button exists; idle then delivers
         // the work the screen queued on the main looper.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
-        return choose(activity, choice);
+        return activity;
+    }
+
+    /** Opens the main screen, taps the open-door button and the dialog's choice. */
+    private static MainActivity choose(int choice) {
+        return choose(open(), choice);
     }
 
     /**
@@ -75,6 +83,8 @@
      * attempt behaves after the server data changed.
      */
     private static MainActivity choose(MainActivity activity, int choice) {
+        // Forgets earlier toasts, so a message asserted afterwards can only come from this attempt.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_open_door).performClick();
         // The latest dialog is the choice dialog the button just showed; choice is a view id
         // inside it, such as R.id.tv_bluetooth or R.id.tv_qr_code.
@@ -93,21 +103,8 @@
         }
     }
 
-    @Test
-    public void bluetoothAsksForLocationThenPicksTheCardOfTheModeScansAndEndsInTheResultMessage() {
-        DoorTestData.store(server, "1001", "101", "7001");
-        // Overrides setUp's grant so the Bluetooth choice has to ask for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = choose(R.id.tv_bluetooth);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // While the permission question is open, no progress dialog may be up yet.
-        assertProgressHidden();
-        // Answering the request by hand plays the user granting it; the request's own code is
-        // passed back so the activity can match it.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        TestSupport.idle();
+    /** Passes if at least one shown dialog is a ProgressDialog that is still showing. */
+    private static void assertProgressShown() {
         // Any showing ProgressDialog counts, because the list of shown dialogs also holds the
         // choice dialog and possibly others.
         boolean progressShown = false;
@@ -115,10 +112,76 @@
             progressShown |= dialog instanceof ProgressDialog && dialog.isShowing();
         }
         assertTrue(progressShown);
+    }
+
+    /**
+     * Moves every door card of one mobile to another. Moving them off the logged-in user's number
+     * makes the card list request come back empty; moving them back undoes that.
+     */
+    private void moveCards(String from, String to) {
+        for (JsonElement card : server.rows("door_cards", "Mobile", from)) {
+            card.getAsJsonObject().addProperty("Mobile", to);
+        }
+    }
+
+    @Test
+    public void bluetoothAsksForLocationThenPicksTheCardOfTheModeScansAndEndsInTheResultMessage() {
+        DoorTestData.store(server, "1001", "101", "7001");
+        // Overrides setUp's grant so the Bluetooth choice has to ask for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = choose(R.id.tv_bluetooth);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // While the permission question is open, no progress dialog may be up yet.
+        assertProgressHidden();
+        // Answering the request by hand plays the user granting it; the request's own code is
+        // passed back so the activity can match it.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+        assertProgressShown();
         // Advances the main looper clock by five seconds so the scan's delayed work runs and the
         // attempt ends in the toast asserted next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("离门太远", ShadowToast.getTextOfLatestToast());
+        assertProgressHidden();
+    }
+
+    @Test
+    public void bluetoothWithLocationAlreadyGrantedScansWithoutAsking() {
+        DoorTestData.store(server, "1001", "101", "7001");
+        MainActivity activity = open();
+        // Whatever the screen asked for while opening does not count, only a new request does.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        choose(activity, R.id.tv_bluetooth);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertProgressShown();
+    }
+
+    @Test
+    public void bluetoothWithLocationRefusedDoesNotScan() {
+        DoorTestData.store(server, "1001", "101", "7001");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = choose(R.id.tv_bluetooth);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Waits as long as a real scan needs, so a scan started by mistake would show its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals("离门太远", ShadowToast.getTextOfLatestToast());
+        assertProgressHidden();
+    }
+
+    @Test
+    public void bluetoothDoesNotReuseTheCardOfAnEarlierAttempt() {
+        DoorTestData.store(server, "1001", "101", "7001");
+        MainActivity activity = choose(R.id.tv_bluetooth);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("离门太远", ShadowToast.getTextOfLatestToast());
+
+        moveCards("13800000001", "13800000002");
+        choose(activity, R.id.tv_bluetooth);
+        assertEquals("获取门禁列表失败，请重试", ShadowToast.getTextOfLatestToast());
         assertProgressHidden();
     }
 
@@ -133,26 +196,21 @@
         assertTrue(next.getStringExtra(QrCodeActivity.QrCode).startsWith("JF|101|0A1B2C3D|P1001|7001|"));
 
         // Once the cards are gone, the card chosen before is not used again.
-        for (JsonElement card : server.rows("door_cards", "Mobile", "13800000001")) {
-            // Moving every card of this mobile to another number makes the card list request for
-            // the logged-in user come back empty.
-            card.getAsJsonObject().addProperty("Mobile", "13800000002");
-        }
+        moveCards("13800000001", "13800000002");
         choose(activity, R.id.tv_qr_code);
         // Null means no QR screen was started on the second attempt, so no card left over from the
         // first attempt was reused.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertProgressHidden();
         assertEquals("获取门禁列表失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyCardListAndFailedRequestEndInMessagesWithTheProgressHidden() {
         DoorTestData.store(server, "1001", "101", "7001");
-        // The same edit as in the QR test, made before the first request so the Bluetooth path
-        // meets an empty card list at once.
-        for (JsonElement card : server.rows("door_cards", "Mobile", "13800000001")) {
-            card.getAsJsonObject().addProperty("Mobile", "13800000002");
-        }
+        // The cards go before the first request, so the Bluetooth path meets an empty card list
+        // at once.
+        moveCards("13800000001", "13800000002");
         choose(R.id.tv_bluetooth);
         assertEquals("获取门禁列表失败，请重试", ShadowToast.getTextOfLatestToast());
         assertProgressHidden();
@@ -164,4 +222,27 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertProgressHidden();
     }
+
+    @Test
+    public void qrCodeFailuresEndInMessagesAndDoNotStick() {
+        DoorTestData.store(server, "1001", "101", "7001");
+        moveCards("13800000001", "13800000002");
+        MainActivity activity = choose(R.id.tv_qr_code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("获取门禁列表失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertProgressHidden();
+
+        // With the cards back, the same screen opens the QR screen after all.
+        moveCards("13800000002", "13800000001");
+        choose(activity, R.id.tv_qr_code);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QrCodeActivity.class.getName(), next.getComponent().getClassName());
+
+        // A user the server no longer finds is refused here as on the Bluetooth path.
+        server.row("users", "Mobile", "13800000001").addProperty("Mobile", "13800000009");
+        choose(activity, R.id.tv_qr_code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertProgressHidden();
+    }
 }
